When something goes wrong on a profile header, ProfileHelper leaves no trace of it. A nickname change without a logged-in user is silently discarded, a missing activity quietly disables the edit dialog and blanks labels, and a follow or unfollow that fails looks the same as one never sent. Please make these paths diagnosable from logcat. It should show how the header was rendered, when each request starts and succeeds, how long it took, and how the relationship changed. Nicknames must not be logged, and what users see must stay the same.

ProfileHelper makes several decisions that nobody can observe afterwards. It compares the logged-in uid with the shown user's id, it picks follow or unfollow from isFollowed at click time, and it gives up quietly when an object it needs is null. None of these places writes anything, so a question such as "why did the button do nothing" can only be answered with a debugger attached at the right moment.

The silent exits are the clearest gap. In openEditDialog, a null activity means that the whole activity?.let body is skipped and no dialog appears. In the text-send listener, a null userInfo means that the typed name is dropped, because the null check has no else branch. Both outcomes are harmless to the process, but from outside they look like a broken button. Each of them deserves a warning that states the reason.

The requests have a different problem. The three observers in this object override only onSuccess, so nothing in them runs when a call fails. The most direct idea is to override an error callback as well, but its name and signature belong to XObserver. An override could also replace error handling that XObserver probably does for its subclasses. I do not want a logging change to alter how failures reach the user.

So I record the start of each request and its success, and I let a missing success line stand for the failure. This only works if the two lines can be paired. A slow follow request may still be pending when the same button is clicked again, and isFollowed does not change until a success handler has run, so two requests with the same action and the same id can overlap. A running number on both lines removes that ambiguity.

I put the number, the action name and the start time into a small private class, RequestTrace, whose constructor writes the start line and whose success method writes the second line. The alternative is to repeat the number and the time arithmetic in three observers, which invites them to drift apart. The counter is a plain Int, because traces are created only inside the text-send listener and the follow click listener, and such view callbacks run on the main thread.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give a negative or absurd duration. The elapsed value covers the whole round trip as this object experiences it, including any time the result spends waiting for delivery to the observer. That is the delay the user feels, so it is the useful one.

Take an unfollow on user 42, where isFollowed is true and both isFans and isFriend are false. Today the success handler sets the label, calls changeToNone and leaves no record. With the change, if this is the first traced request, logcat gets "#1 unfollow started: user 42, isFollowed=true, isFans=false, isFriend=false". On success it gets a line beginning "#1 unfollow succeeded after", followed by the duration and the relation before and after the transition.

I read the earlier relation inside onSuccess and not at the click. The handlers choose their transition from isFriend or isFans when the response arrives, and another response may have changed userInfo in the meantime. The start line already holds the state at click time, so the two lines together show whether the object moved while the request was pending. With overlapping follow requests, this is exactly the information that explains an unexpected final relation.

The rename needs more care about content. A nickname is personal text, so I log only its length: submitting a six-character name writes "nameLength=6" and never the name. The success line is written before userInfo.user.name is assigned and before ProfileChangeEvent is posted, so the measured duration does not include work done by event receivers. The assignment and the event keep their present order. When there is no user, the warning also says whether the account object itself is present, because a missing account and an account without a user point to different causes.

Rendering gets one debug line with the shown id, the uid, the relation flags and tabCount. I read AccountManager.getUid() once into a local value and use that value in the ownership condition as well. If I called it a second time just for the log, the logged uid could in principle differ from the one that decided which buttons appear, and then the line would mislead. The comparison itself is unchanged, so the owner still gets the edit button.

A null activity at render time deserves a warning because its effects are odd rather than obvious. The tab text is built with activity?.getString(...).toString(), so with a feedNum of 3 tab 2 reads "null 3" today. The follow label, read through activity?.getText, becomes null. I leave both results as they are, since changing displayed text is a separate decision, but logcat now states the cause next to the symptom.

The tabs have one more quiet path. With tabCount equal to 3 the condition tabCount > 2 holds and both labels are set, while with tabCount equal to 2 nothing happens and the titles stay as they were. Two tabs may be a legitimate layout or a sign that the header is filled before its tabs exist. An else branch that reports the actual count lets a developer tell which one it is. For the message button I log the id just before getUserInfoByImid, since that id serves as the lookup key.

I use android.util.Log with a private TAG, because the platform logger needs no new dependency. Ordinary request lines are at info level, the render line is at debug level, and the paths where something is skipped are warnings, so a filter on warnings shows only the suspicious cases. The signature of showProfileInfo does not change. UserProfileActivity passes itself as both activity and context, so it should never trigger the null-activity warning, and InfoFragment keeps calling the function as before.

A test should pin down the pairing first: a successful follow writes a start and a success line with the same number, and a failed one writes only the start line. It should also check that the submitted nickname appears in no message, that a missing user produces a warning and no request, and that two tabs produce a warning while three do not. Plain JVM tests that reach this code need a working or stubbed android.util.Log and SystemClock, so the test setup probably has to be checked for that.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.belnolin.base.utils.GlideUtil
 import com.factory.framework.ext.beGone
 import com.factory.framework.ext.beVisible
@@ -33,11 +35,49 @@
 import org.greenrobot.eventbus.EventBus
 
 object ProfileHelper {
+    private const val TAG = "ProfileHelper"
+
+    // Number of the latest traced request. Traces are created in view callbacks only, so a plain
+    // counter is enough.
+    private var lastRequestId = 0
+
+    /**
+     * 记录一次请求的开始与成功
+     */
+    private class RequestTrace(private val action: String, detail: String) {
+        // The number pairs the two lines of one request when several requests overlap.
+        private val id = ++lastRequestId
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            // The observers in this object only handle success, so a failed request is recognised
+            // by a start line whose number never gets a success line.
+            Log.i(TAG, "#$id $action started: $detail")
+        }
+
+        fun success(detail: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "#$id $action succeeded after $elapsed ms: $detail")
+        }
+    }
+
+    /**
+     * 描述当前的关注关系，仅用于日志
+     */
+    private fun describeRelation(userInfo: UserInfo): String {
+        return "isFollowed=${userInfo.isFollowed}, " +
+                "isFans=${userInfo.isFans}, " +
+                "isFriend=${userInfo.isFriend}"
+    }
+
     /**
      * 打开修改昵称框
      */
     private fun openEditDialog(activity: Activity?) {
         // With a null activity nothing is shown and no request can be made.
+        if (activity == null) {
+            Log.w(TAG, "edit dialog not shown: activity is null")
+        }
         activity?.let {
             val inputTextMsgDialog = InputTextMsgDialog(it)
             inputTextMsgDialog.setTitle("")
@@ -50,18 +90,31 @@
                 val accountUser = AccountManager.getAccountUser()
                 val userInfo = accountUser?.user
                 if (userInfo != null) {
+                    // The nickname is personal text, so only its length is logged.
+                    val trace = RequestTrace(
+                        "modifyUserName",
+                        "user ${userInfo.user.id}, nameLength=${s.length}"
+                    )
                     HttpUtil.requestApi(
                         RetrofitX
                             .getApi(UserApi::class.java)
                             .modifyUserName(s),
                         object : XObserver<UserInfo>() {
                             override fun onSuccess(data: UserInfo) {
+                                // Logged first, so the time excludes the event receivers.
+                                trace.success("user ${userInfo.user.id}")
                                 // The local name changes only after the server accepts it, and the
                                 // posted event carries this same mutated object.
                                 userInfo.user.name = s
                                 EventBus.getDefault().post(ProfileChangeEvent(userInfo))
                             }
                         }
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "modifyUserName not sent: no logged-in user, " +
+                                "accountPresent=${accountUser != null}"
                     )
                 }
             }
@@ -93,9 +146,22 @@
         )
         binding.username.text = userInfo.user.name
         binding.intro.text = userInfo.user.intro
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "showProfileInfo for user ${userInfo.user.id} has no activity: " +
+                        "labels read from it are null and its screens cannot open"
+            )
+        }
         // Ownership is decided once, when the header is rendered; a later login change does not
-        // rewire these buttons.
-        if (AccountManager.getUid() == userInfo.user.id) {
+        // rewire these buttons. The uid is read once, so the logged value is the deciding one.
+        val uid = AccountManager.getUid()
+        Log.d(
+            TAG,
+            "showProfileInfo: user ${userInfo.user.id}, uid=$uid, " +
+                    "${describeRelation(userInfo)}, tabCount=${tabLayout.tabCount}"
+        )
+        if (uid == userInfo.user.id) {
             binding.sendMessage.beGone()
             binding.follow.beGone()
             binding.editProfile.beVisible()
@@ -115,18 +181,26 @@
             binding.sendMessage.setSafeOnClickListener {
                 val marketImpl = MarketImpl(context)
                 // The profile's user id is passed as the lookup key for getUserInfoByImid.
+                Log.i(TAG, "message clicked: looking up user ${userInfo.user.id}")
                 marketImpl.getUserInfoByImid(userInfo.user.id)
             }
             binding.follow.setSafeOnClickListener {
                 // The branch is chosen from isFollowed at click time, so it follows whatever state
                 // the success handlers below left behind.
                 if (userInfo.isFollowed) {
+                    val trace = RequestTrace(
+                        "unfollow",
+                        "user ${userInfo.user.id}, ${describeRelation(userInfo)}"
+                    )
                     HttpUtil.requestApi(
                         RetrofitX.getApi(UserApi::class.java).unfollow(userInfo.user.id),
                         object : XObserver<Any>() {
                             // Only onSuccess is overridden, so on failure the label and
                             // relationship state stay as they were.
                             override fun onSuccess(data: Any) {
+                                // Read here, not at the click: another response may have changed
+                                // the relation in between.
+                                val before = describeRelation(userInfo)
                                 binding.follow.text = activity?.getText(R.string.info_follow)
                                 // Unfollowing a friend leaves them as a fan; unfollowing someone
                                 // who is only followed resets the relation to none.
@@ -135,13 +209,22 @@
                                 } else {
                                     userInfo.changeToNone()
                                 }
+                                trace.success(
+                                    "user ${userInfo.user.id}, " +
+                                            "$before -> ${describeRelation(userInfo)}"
+                                )
                             }
                         })
                 } else {
+                    val trace = RequestTrace(
+                        "follow",
+                        "user ${userInfo.user.id}, ${describeRelation(userInfo)}"
+                    )
                     HttpUtil.requestApi(
                         RetrofitX.getApi(UserApi::class.java).follow(userInfo.user.id),
                         object : XObserver<Any>() {
                             override fun onSuccess(data: Any) {
+                                val before = describeRelation(userInfo)
                                 binding.follow.text = activity?.getText(R.string.info_already_follow)
                                 // Following someone who already follows you makes the pair
                                 // friends; otherwise the relation becomes follow only.
@@ -150,6 +233,10 @@
                                 } else {
                                     userInfo.changeToFollow()
                                 }
+                                trace.success(
+                                    "user ${userInfo.user.id}, " +
+                                            "$before -> ${describeRelation(userInfo)}"
+                                )
                             }
                         }
                     )
@@ -163,6 +250,12 @@
                 activity?.getString(R.string.info_number_collect).toString() + " " + userInfo.nftGoodsNum
             tabLayout.getTabAt(2)?.text =
                 activity?.getString(R.string.info_dynamic).toString() + " " + userInfo.feedNum
+        } else {
+            Log.w(
+                TAG,
+                "tabs not relabelled for user ${userInfo.user.id}: " +
+                        "tabCount=${tabLayout.tabCount}, at least 3 needed"
+            )
         }
     }
 
